When the number of rects to draw changes, the display jumps straight to the new list. One rect more or fewer is enough to lose the animation for all of them, even those that barely move, so the result looks abrupt next to a same-count update. A count change should animate too: rects that stay should move from the closest place already drawn, new ones should grow in, and surplus ones should shrink away and then be gone. The drawn list may be longer than the targets meanwhile. A first display still appears at once, and same-count updates keep their index pairing.

The rect job compares what is drawn with what is wanted and takes one of two paths. If `shown` is null or `shown.size != rects.size`, it assigns `rects` to `displayedRects.value` and returns. Otherwise it builds one `Animatable` per shown rect, launches one `RectAnimationBody` per index, publishes the animated values every 16 ms, and finally assigns `rects` itself. So the whole animation depends on the two counts being equal.

That condition treats two different situations as one. With nothing drawn yet there is no starting position, and appearing at once is a sensible answer. With a different count there are plenty of starting positions; what is missing is only a rule for which drawn rect belongs to which target. The comment there says as much: the rects cannot be paired by index, so the display snaps. The cause is the lack of a pairing, not a lack of anything to animate.

Take one drawn rect, `Rect(0, 0, 100, 20)`, and two targets, that same rect and `Rect(0, 30, 60, 50)`. The sizes are 1 and 2, so today both targets land in the display in a single assignment and the job returns. I want the first rect to stay where it is and the second to grow out of its own center, (30, 40), so it starts as `Rect(30, 40, 30, 40)` and ends at its full target.

The cheapest rule would be to keep pairing by index and treat the tail of the longer list as new or surplus. It works when rects come and go at the end, but it looks wrong when one comes or goes at the front: every later rect slides onto its neighbor's place and the last one grows or shrinks, although only the first really changed. Pairing by distance between centers avoids that, because a rect that has not moved is at distance zero from itself and claims its own place.

Going through the targets in order and giving each the nearest free drawn rect is not good enough either. With one drawn rect A and targets B, A, the first target would take A because it is the only one available, and the real A would have to grow in from nothing. So `pairByDistance` considers every target and shown combination, sorts by squared center distance and claims the closest pairs first. In that example A pairs with A, and B is left to grow. The cost grows with the product of the two list sizes, and the work happens once per count change rather than per published frame, so I accept it for what are probably short lists.

The removal case shows the other half. Suppose both rects above are drawn and only `Rect(0, 30, 60, 50)` is wanted. Its center is (30, 40), the first drawn rect's center is (50, 10), so the squared distances are 1300 and 0 and the target claims the second drawn rect. The first one has no partner, so it starts at `Rect(0, 0, 100, 20)` and ends at `Rect(50, 10, 50, 10)`. Today the same input drops it in one step.

Because all combinations are considered, every rect on the shorter side finds a partner. With more targets than drawn rects, only targets are left over; with fewer, only drawn rects are. The plan therefore always has as many entries as the longer list. `planMoves` puts the targets first in their own order and appends the leaving rects, so the two lists in `RectMoves` line up index by index, which is what a launch per index needs.

Equal counts should not change. For those, `planMoves` uses each target's own index as its partner, so the starts are the shown rects in order, the ends are the targets in order, and nothing is left over. I keep this on purpose instead of applying the distance rule everywhere: with equal counts a rect may legitimately move far, and matching by distance could swap partners in updates that animate by index today.

`RectAnimationBody` currently receives the animatable, the target list, an index and null. I keep that call shape and hand it the list of ends, so a leaving rect is simply an entry whose end has no size. I assume it animates toward the entry at its index and does nothing that depends on the length of the list; that still has to be checked. I keep `ends` an `ArrayList` because that is the type passed now, and I would rather not rely on the parameter accepting something wider.

The snap remains for a null display, and also for an empty one. An empty drawn list facing some targets differs in count today, so it already snaps, and checking `shown.isNullOrEmpty()` keeps it that way. Without that check an empty list would reach the planner and every rect would grow in, which would make an empty display behave differently from a null one for no good reason.

The publishing loop needs no change, since it maps over whatever animatables exist. What differs is what a reader of the state sees: during a shrink, `displayedRects` holds more entries than there are targets, with the leaving ones at the tail. Anything that draws the list should cope, but code that looks up other data by the position of a rect could run past the end of that data. Readers of the state should be checked for this, and I note the longer list in the constructor's comment so it is not a surprise.

The closing assignment of `rects` now has a second duty. It lands exactly on the targets as before, and it also drops the entries that have shrunk to nothing, so no empty rects stay in the state after the animation. The job also lasts longer on a count change: it used to return right after the assignment, and now it stays until the launched animations finish, just as it already does for equal counts.

Interruption is worth thinking through. If the job is cancelled halfway through a shrink, the state keeps the partly shrunk rects, and the next run reads them as `shown`. That is the right starting point, because they are what is on screen. If the next target count happens to match that longer list, pairing goes by index; the targets of the interrupted run sit first in their order, so the result stays reasonable, and a leaving rect may simply be reused for a target instead of vanishing.

A test should pin down the pairing with the two inputs above: the added rect starts at `Rect(30, 40, 30, 40)` while the existing one keeps its bounds, and the removed one heads for `Rect(50, 10, 50, 10)` and is absent from the final list. It should also insert a rect before an existing one to catch a slide caused by index pairing, confirm that equal counts still pair by index even when distances would favor a swap, and confirm that null and empty displays receive the targets at once. The constructors keep their parameters, so existing construction sites are unaffected.

@@ -3,7 +3,8 @@
  * constructor sets. Each constructor packs its arguments into the five untyped slots, and invoke
  * casts them back. Kind 0 stays suspended while a lifecycle observer launches and cancels a block.
  * Kind 1 runs the recomposer while a duration scale follows the animation scale, kind 2 animates a
- * list of rects, and kind 3 launches an animation for the newest channel value. Any other kind
+ * list of rects, growing new ones in and shrinking surplus ones away, and kind 3 launches an
+ * animation for the newest channel value. Any other kind
  * runs a block under a MutatorMutex and interrupts the previous holder; kinds 0, 1 and 4 clean up
  * in finally blocks.
  */
@@ -35,6 +36,18 @@
 import kotlinx.coroutines.sync.Mutex
 import rects.RectAnimationBody
 
+// Marks a target rect that has no shown rect to move from.
+private const val UNPAIRED = -1
+
+/**
+ * Where each drawn rect starts and where it ends. Both lists have the same length: the targets come
+ * first, in their own order, and the rects that are leaving follow them.
+ */
+private class RectMoves(val starts: List<Rect>, val ends: ArrayList<Rect>)
+
+// A rect without size at the center of this one; new rects start there and leaving rects end there.
+private fun Rect.collapsed(): Rect = Rect(center.x, center.y, center.x, center.y)
+
 // Suspend body shared by several launches; [kind] selects the one that runs.
 class LifecycleLaunchBody private constructor(
     private val kind: Int,
@@ -69,7 +82,8 @@
 
     /**
      * Kind 2 leaves the first two slots empty, with the targets in third, the drawn list in fourth
-     * and the size in fifth.
+     * and the size in fifth. While surplus rects shrink away, the drawn list still holds them after
+     * the targets, so it can be longer than the target list until the animation ends.
      */
     constructor(
         rects: ArrayList<Rect>,
@@ -95,6 +109,57 @@
         mutatorMutex: MutatorMutex,
         block: suspend () -> Any?,
     ) : this(4, null, null, null, mutatorMutex, block)
+
+    /**
+     * Plans the way from the shown rects to the targets. A target without a partner grows out of
+     * its own center, and a shown rect without one shrinks into its own center.
+     */
+    private fun planMoves(shown: List<Rect>, targets: List<Rect>): RectMoves {
+        // Equal counts are paired by index; only a changed count needs a search for partners.
+        val partners = if (shown.size == targets.size) {
+            IntArray(targets.size) { it }
+        } else {
+            pairByDistance(shown, targets)
+        }
+        val starts = ArrayList<Rect>()
+        val ends = ArrayList<Rect>()
+        targets.forEachIndexed { index, target ->
+            val partner = partners[index]
+            starts.add(if (partner == UNPAIRED) target.collapsed() else shown[partner])
+            ends.add(target)
+        }
+        shown.forEachIndexed { index, rect ->
+            if (index !in partners) {
+                starts.add(rect)
+                ends.add(rect.collapsed())
+            }
+        }
+        return RectMoves(starts, ends)
+    }
+
+    /**
+     * Gives, for each target, the index of the shown rect it moves from, or UNPAIRED. The closest
+     * centers are paired first, so a rect that did not move keeps its place wherever others come
+     * or go around it.
+     */
+    private fun pairByDistance(shown: List<Rect>, targets: List<Rect>): IntArray {
+        val partners = IntArray(targets.size) { UNPAIRED }
+        val claimed = BooleanArray(shown.size)
+        // The sort is stable, so equal distances go to the lower target index, then the lower
+        // shown index.
+        val candidates = targets.indices
+            .flatMap { target -> shown.indices.map { source -> target to source } }
+            .sortedBy { (target, source) ->
+                (targets[target].center - shown[source].center).getDistanceSquared()
+            }
+        for ((target, source) in candidates) {
+            if (partners[target] == UNPAIRED && !claimed[source]) {
+                partners[target] = source
+                claimed[source] = true
+            }
+        }
+        return partners
+    }
 
     /**
      * Each slot is cast back to the type its constructor took, so passing a slot of a different
@@ -194,19 +259,21 @@
                 }
                 // Nothing to animate while the size is still zero.
                 if ((fifth as MutableState<IntSize>).value == IntSize.Zero) return Unit
-                // With no previous display, or a different count, rects cannot be paired by index,
-                // so the display snaps: 3 shown and 4 targets means a direct jump.
+                // With no previous display there is nothing to move from, so the display snaps.
                 val shown = displayedRects.value
-                if (shown == null || shown.size != rects.size) {
+                if (shown.isNullOrEmpty()) {
                     displayedRects.value = rects
                     return Unit
                 }
-                // Each Animatable starts from the rect now shown, and one child job is launched
-                // per index with the full target list.
-                val animatables = shown.map { Animatable(it, Rect.VectorConverter) }
+                // A changed count is animated too: 3 shown and 4 targets means three rects move
+                // and one grows in.
+                val moves = planMoves(shown, rects)
+                // Each Animatable begins at its planned start, and one child job is launched per
+                // index with the full list of ends.
+                val animatables = moves.starts.map { Animatable(it, Rect.VectorConverter) }
                 val jobs = animatables.mapIndexed { index, animatable ->
                     scope.launch(
-                        block = RectAnimationBody(animatable, rects, index, null) as suspend CoroutineScope.() -> Unit,
+                        block = RectAnimationBody(animatable, moves.ends, index, null) as suspend CoroutineScope.() -> Unit,
                     )
                 }
                 // Publish the animated values every 16 ms while any animation is still running.
@@ -216,7 +283,8 @@
                     displayedRects.value = animatables.map { it.value }
                     delay(16L)
                 }
-                // Ends exactly on the targets after every job has finished.
+                // Ends exactly on the targets after every job has finished, which also drops the
+                // rects that have shrunk away.
                 displayedRects.value = rects
                 return Unit
             }
